When fresh device-model data is merged with the cached copy, a model or group code written as a number is not recognised as the same code written as a string. The merged list can then hold duplicates or miss cached entries. Such codes should match.

The merge walks `newModelCodes` and, for each code, looks for an entry in `newModelList` whose `modelCode` equals it. If none is found, it appends the first matching entry from `cachedModels`. The group loop does the same with `groupCode`. Both loops compare the raw values returned by `get`, and in Kotlin `==` on those values is `equals`. The JSON number 101 becomes an `Int` and "101" becomes a `String`, so the two are never equal, although they name the same model.

This goes wrong in two ways. Suppose the code list holds 101, `newModelList` has an entry with `modelCode` "101", and the cached entry stores the number 101. At present `found` stays false and the cached entry is appended, so the list holds that model twice, once with possibly outdated data. If instead `newModelList` has no such entry and the cache holds "101", the cached lookup also fails and the model is left out. With text comparison, the first case sets `found` and appends nothing, and the second appends the cached entry.

I convert each side with `get(...).toString()` at the point of comparison. `getString` looks shorter, but some `org.json` implementations reject a numeric value there, whereas `get` accepts any type. Keeping `get` also means that an entry without the key still throws as it does now. Normalising the arrays themselves would alter what is saved, so I convert only for the comparison and append the cached object with its code in its stored form.

Codes that already match still match, because equal strings or equal integers have the same text. Codes whose text differs, such as "007" and 7, remain distinct, which is right for identifiers. Tests should cover both examples for models and for groups, in both directions of the type mismatch, along with a code found in neither list, which must still be skipped. The comment that describes the `equals` matching becomes false and needs rewording.

@@ -343,19 +343,19 @@
             for (i in 0 until newModelCodes.length()) {
                 // Example: modelCodes [A, B] with models holding only A appends the first cached
                 // model whose modelCode is B; a code found in neither list is simply skipped.
-                // Matching uses equals, so a code stored as a number will not match the same code
-                // stored as a string.
-                val code = newModelCodes.get(i)
+                // Codes are compared by their text, so a code stored as a number matches the same
+                // code stored as a string; the entries themselves keep the form they came in.
+                val code = newModelCodes.get(i).toString()
                 var found = false
                 for (j in 0 until newModelList.length()) {
-                    if (newModelList.getJSONObject(j).get("modelCode") == code) {
+                    if (newModelList.getJSONObject(j).get("modelCode").toString() == code) {
                         found = true
                     }
                 }
                 if (!found) {
                     for (j in 0 until cachedModels.length()) {
                         val obj = cachedModels.getJSONObject(j)
-                        if (obj.get("modelCode") == code) {
+                        if (obj.get("modelCode").toString() == code) {
                             // put mutates the JSONArray held inside newModels, which is why the
                             // serialization further down includes the added entries.
                             newModelList.put(obj)
@@ -364,21 +364,22 @@
                     }
                 }
             }
-            // Groups are filled the same way, keyed by groupCode, using the cached groups array.
+            // Groups are filled the same way, keyed by the text of groupCode, using the cached
+            // groups array.
             val newGroupCodes = newModels["groupCodes"] as JSONArray
             val newGroups = newModels["groups"] as JSONArray
             for (i in 0 until newGroupCodes.length()) {
-                val code = newGroupCodes.get(i)
+                val code = newGroupCodes.get(i).toString()
                 var found = false
                 for (j in 0 until newGroups.length()) {
-                    if (newGroups.getJSONObject(j).get("groupCode") == code) {
+                    if (newGroups.getJSONObject(j).get("groupCode").toString() == code) {
                         found = true
                     }
                 }
                 if (!found) {
                     for (j in 0 until cachedGroups.length()) {
                         val obj = cachedGroups.getJSONObject(j)
-                        if (obj.get("groupCode") == code) {
+                        if (obj.get("groupCode").toString() == code) {
                             newGroups.put(obj)
                             break
                         }
